When the list starts over after a pull refresh, or after the countdown helper calls for a refresh, the header keeps old data. The subtitle never changes after the first load. If the new first page has no deadline, the previous countdown keeps running. The header should show what the latest first page says.

On a pull refresh or a page-1 answer, doCompelt clears the list and resets the header. It sets title_tx whenever the answer has a title. title_sub, though, is only taken while it is still empty, so once the first load has filled it, no later answer can replace it. The countdown has a similar gap. last_time and countdownBean are replaced only when the answer carries a non-empty last_time. If it carries none, the old last_time stays and the kept bean stays. Row 0 then rebinds that bean on every draw and registers it again with CountdownHelper, so the previous period's countdown keeps ticking. CountdownHelper also holds this activity and calls its onRefresh, which is probably how a new period begins. That makes the stale header a real problem: the refresh brings a new period, but the subtitle and deadline shown are still the old ones.

I want the header to follow the latest first page, the same way title already does. title_sub should be taken whenever the answer has a non-empty one, and otherwise the previous text is kept, just as for title. last_time should be set to the answer's value or to null. countdownBean should be dropped on every start-over, so row 0 builds a fresh countdown only when a deadline exists. That also needs a change in row 0's drawing. When last_time is empty, it should clear the helper's data, which is the same call it already makes before registering a bean, and probably enough to stop the ticking. It should also hide the minute and second views. They become visible again when a deadline comes back. Blanking their text instead would leave the label layout guessing at an empty format.

Take an example. The first load has title_sub "A" and last_time "3600". A refresh then answers with title_sub "B" and no last_time. Today the header still shows "A", and the countdown goes on from what is left of 3600. With the change, it shows "B", last_time is null, no countdown is registered, and the minute and second views are gone. If the refresh instead carries last_time "1800", both versions build a fresh countdown from 1800.

Load-more pages do not reach this block, so their behaviour stays the same. A test should check three things after a start-over: title_sub follows the new answer, an empty last_time leaves countdownBean null, and the countdown views are hidden on row 0.

@@ -121,23 +121,24 @@
 		} else {
 			data = result.getModel("r");
 			// A pull refresh or page 1 starts over: list, cached click counts and header text are
-			// reset; title_sub is only taken while still empty, so it keeps the first value
-			// received.
+			// reset; title and title_sub follow the answer whenever it carries them.
 			if(loadType == 2||page==1){
 				list.clear();
 				numMap.clear();
 				if(!TextUtils.isEmpty(data.getString("title"))){
 					title_tx.setText(data.getString("title"));
 				}
-				if(TextUtils.isEmpty(title_sub)){
+				if(!TextUtils.isEmpty(data.getString("title_sub"))){
 					title_sub = data.getString("title_sub");
 				}
 				if(!TextUtils.isEmpty(data.getString("last_time"))){
 					last_time=data.getString("last_time");
-					// Dropping the bean makes the next draw of row 0 build a fresh countdown from
-					// the new last_time.
-					countdownBean = null;
-				}
+				}else{
+					last_time=null;
+				}
+				// Dropping the bean makes the next draw of row 0 build a fresh countdown from
+				// the new last_time, or none when the answer carries no last_time.
+				countdownBean = null;
 			}
 			if (result.getModel("r").getList("goods_list")==null||
 					result.getModel("r").getList("goods_list").size() == 0) {// 没有更多
@@ -294,6 +295,8 @@
 			mHolder.top.setVisibility(View.VISIBLE);
 			mHolder.topinfo.setText(title_sub);
 			if (!TextUtils.isEmpty(last_time)) {
+					mHolder.minute.setVisibility(View.VISIBLE);
+					mHolder.second.setVisibility(View.VISIBLE);
 					// last_time must be integer text for Integer.valueOf; the kept bean means a
 					// redraw of row 0 only points it at the current minute and second views.
 					if (countdownBean == null) {
@@ -305,6 +308,12 @@
 					// draw of row 0.
 					CountdownHelper.instance().clearData();
 					CountdownHelper.instance().setCountdownNum(activity, countdownBean);
+			}else{
+					// The last first page carried no last_time: the old countdown is dropped from
+					// the helper and its views hidden instead of showing a stale time.
+					CountdownHelper.instance().clearData();
+					mHolder.minute.setVisibility(View.GONE);
+					mHolder.second.setVisibility(View.GONE);
 			}
 		}else{
 			mHolder.top.setVisibility(View.GONE);
